The erase screen always stretches the picture to fill the main area. For a photo smaller than that area, this blows up the pixels, so both the erase canvas and the faint restore overlay look blurry. That works against careful edge erasing.

Callers should be able to ask for small pictures to keep their own size, centred in the area. Large pictures should still shrink to fit. Existing callers must keep today's fill-the-area behaviour unless they opt in.

Today `addEditors` works out one factor. It is the smaller of the layout-to-picture ratios for width and height. It scales `BitmapHolder.bitmap` by that factor with `Bitmap.createScaledBitmap` and hands the result to both the overlay and the editor. Nothing limits the factor from above. Any picture smaller than the layout in both directions gets enlarged until one side touches the layout edge. Take a 400×300 picture in a 1080×1200 layout. The ratios are 2.7 and 4.0, so the scale is 2.7 and the fitted bitmap is 1080×810. That is a filtered stretch of almost three times, and it is what the user then erases pixel by pixel.

The need rests squarely on this method's job of fitting the picture, so the fix belongs here and not in the activity. I want an opt-in switch that caps the factor at 1. Shrinking still happens for large pictures, and enlarging stops for small ones. With the cap, the same 400×300 picture stays 400×300. The `centred` layout params already carry `CENTER_IN_PARENT`, so the smaller views sit in the middle of the layout with no further work. A 4000×3000 picture in the same layout gives a scale of min(0.27, 0.4) = 0.27 either way, so it stays 1080×810. The cap never comes into play there.

I considered making the cap unconditional. However, `FinalEraseInitTask` also calls the four-argument `addEditors` and expects today's fill behaviour. The erase activity probably sizes other things to what it sees on screen, so silently changing the default is not my call. Instead, the four-argument method becomes a thin delegate that passes `true` to a new five-argument version, which holds the real body. Existing call sites compile unchanged and produce exactly the same bitmap sizes.

The task object needs the same choice, because `EraseActivity` builds it with `new EraseInitTask(this)` and posts it. I'll add a public final `allowUpscale` field and a two-argument constructor. The existing one-argument constructor chains to it with `true`, and `run` forwards the field into `addEditors`. The names `activity`, `run` and the four-argument `addEditors` stay as they are, since other code relies on them.

For edge cases, the `Math.max(1, …)` guards on width and height still apply after the cap, so a degenerate scale still yields at least a 1×1 bitmap. When the capped scale is exactly 1, `createScaledBitmap` is asked for the picture's own size. That is harmless, and both views still share one fitted bitmap as before. The cap only lowers the factor, so the layout can never receive views larger than it would have received before.

Two comments need mending. The class comment says the task fits the bitmap to main_rel, which becomes only conditionally true. The method comment describes fitting without mentioning the upscale switch. I'll adjust both so they state that small pictures may be kept at their own size when asked.

A test should pin down several things. With `allowUpscale` false, the fitted width and height never exceed the picture's own dimensions: 400×300 into 1080×1200 gives 400×300. With it true, the same input gives 1080×810, as today. For a picture larger than the layout, both settings give identical sizes. The four-argument overload and the one-argument constructor must match the `true` case exactly.

@@ -14,28 +14,48 @@
 /**
  * Runs after main_rel's first layout: fits BitmapHolder.bitmap to main_rel and puts the faint
  * overlay (the original, shown in restore mode) and, above it, the erase EditorView into it.
+ * Pictures smaller than main_rel are stretched to fill it unless allowUpscale is false, in which
+ * case they keep their own size, centred.
  */
 public class EraseInitTask implements Runnable {
     public final EraseActivity activity;
+    public final boolean allowUpscale;
 
     public EraseInitTask(EraseActivity activity) {
+        this(activity, true);
+    }
+
+    /** With allowUpscale false, a picture smaller than main_rel is kept at its own size instead of stretched. */
+    public EraseInitTask(EraseActivity activity, boolean allowUpscale) {
         this.activity = activity;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
     public void run() {
-        EditorView[] views = addEditors(activity, activity.mainRelativeLayout, activity.radiusSeekBar, activity.thresholdSeekBar);
+        EditorView[] views = addEditors(activity, activity.mainRelativeLayout, activity.radiusSeekBar, activity.thresholdSeekBar, allowUpscale);
         activity.overlayView = views[0];
         activity.editorView = views[1];
     }
 
     /**
      * Fits BitmapHolder.bitmap to the layout and adds the hidden overlay, then the editor started
-     * at the sliders' values; answers both, overlay first.
+     * at the sliders' values; answers both, overlay first. Small pictures are stretched to fill.
      */
     public static EditorView[] addEditors(Context context, RelativeLayout layout, SeekBar radius, SeekBar threshold) {
+        return addEditors(context, layout, radius, threshold, true);
+    }
+
+    /**
+     * As above, but with allowUpscale false a picture smaller than the layout keeps its own size
+     * (centred) rather than being stretched; larger pictures are still shrunk to fit.
+     */
+    public static EditorView[] addEditors(Context context, RelativeLayout layout, SeekBar radius, SeekBar threshold, boolean allowUpscale) {
         Bitmap picture = BitmapHolder.bitmap;
         float scale = Math.min((float) layout.getWidth() / picture.getWidth(), (float) layout.getHeight() / picture.getHeight());
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1f);
+        }
         int width = Math.max(1, Math.round(picture.getWidth() * scale));
         int height = Math.max(1, Math.round(picture.getHeight() * scale));
         Bitmap fitted = Bitmap.createScaledBitmap(picture, width, height, true);
